When a BLE operation fails, the result can only say BLE_RESULT_ERROR, documented as an unspecified error, plus free text. The status number that the Bluetooth stack reports has no place of its own, so code cannot tell a peripheral that wants pairing from one that refuses the read, and log lines do not show the difference.

Let a result optionally carry that GATT status, readable by code, and show it in the printed form with a short meaning where one is known. Results created without a status must behave and print exactly as today.

A result today consists of a result code, optional data and an optional description. The code for a failure in the stack is BLE_RESULT_ERROR, and its own comment calls it an unspecified error. That is honest, but it means the most useful fact about a failed GATT operation, the status integer the platform hands to its callbacks, has nowhere to go except into the description as prose.

This matters because the statuses call for different reactions. Status 5, insufficient authentication, usually means the devices should pair and try again. Status 2, read not permitted, means trying again is pointless. Status 133 is a catch-all that often goes away on a reconnect. With only BLE_RESULT_ERROR and a string, code would have to parse text to choose between these, and a person reading a log has to hope the text mentions the number.

I know that the adaptor builds its read result from a boolean status and creates its errors with fixed texts such as "Read - Not connected". So the number is probably dropped before a result is created. Passing it along is a follow-up on that side. What has to come first is a result type able to hold it, and that is all I do here.

The obvious alternative is to add more constants to BleResultEnum, one per GATT status. I decide against it. The adaptor already switches on the result code, and new constants would land in whatever default handling such a switch has. The platform's list of statuses is also open ended, with vendor values in it, so an enum would always need a leftover constant that loses the number again. A separate integer beside the code keeps BLE_RESULT_ERROR meaning what it means and adds detail only for those who ask.

The other alternative is to format the number into the description when the result is created. That helps logs but not code, and it changes the description, which is compared literally in at least one existing test. A field of its own leaves the description alone. I make gattStatus a public field because the other parts of the result, such as description, are public fields too, and an accessor for this one alone would look out of place.

Absence needs a marker, and zero cannot be it, since zero is the platform's success status and therefore a real value. A plain int field would silently default to zero and every existing result would claim that the stack reported success. I use -1 under the name NO_GATT_STATUS and initialise the field with it at its declaration. Any constructor that does not mention the field then yields the marker without being touched. An Integer that may be null would also work, but comparing against a named constant is safer for callers than unboxing a null by accident.

For creating such a result I add one constructor that takes the code, the status and a description. It does not take data, because a status worth reporting normally belongs to an operation that returned none. Someone who does want both can set the public field afterwards, and the printed form copes with that. The overload does not make existing calls ambiguous: the other three-argument constructor takes a byte array in the middle, and neither an array nor a null literal can convert to int.

In the printed form the status goes last, as ", status " followed by the number and, where I know it, the meaning in parentheses. Putting it at the end leaves everything before it in its present position. When the field holds the marker the suffix is an empty string, so all three return statements give the text they give now. That includes the slightly odd case where data is present and a null description is printed as null; I keep that as it is, since changing it is not part of this need.

Some values make this concrete. A result with BLE_RESULT_ERROR and the description "Read failed" prints "BleResult(BLE_RESULT_ERROR, Read failed)" today, whatever the stack said, and still prints that when no status is given. Created with status 5, it prints "BleResult(BLE_RESULT_ERROR, Read failed, status 5 (insufficient authentication))". With status 133 and a null description it prints "BleResult(BLE_RESULT_ERROR, status 133)". A successful read of the bytes 01 and ab without a description stays at "BleResult(BLE_RESULT_READ_DONE, 01 ab, null)".

The meanings live in a private helper with a switch over the values of the platform's public GATT constants. I write the numbers out instead of importing BluetoothGatt. The values are fixed by the platform API, some of the names exist only from newer API levels on, and this class is a plain Java holder that I prefer to keep free of Android imports. The cost is literals in a switch, so a comment says where they come from.

Any status the helper does not know is printed as the bare number. This is deliberate for 133, which has no public constant: inventing a meaning for it would mislead whoever reads the log. The number is printed in decimal, the way an int shows up in ordinary logging, so it can be searched for directly. The number always appears, even when a meaning follows, so the words are only a convenience and code should compare the field and never the text.

Two edge cases remain. Passing 0 together with BLE_RESULT_ERROR prints "status 0 (success)", which looks contradictory but reports faithfully what was passed, and may be a useful hint that the failure came from somewhere other than the stack. Passing NO_GATT_STATUS explicitly is the same as giving no status, so a caller holding a status that may be absent does not need two branches. The comments on the class and on BLE_RESULT_ERROR should point to the new field, because that is where somebody looking at an unspecified error will look first.

A test should pin down that the constructors without a status leave gattStatus at NO_GATT_STATUS and print as before, with and without data and description. It should check that the new constructor keeps the code, status and description and leaves data null. For the printed form it should cover a known status, an unknown one such as 133, status 0 so that it is not mistaken for absence, and a result with data whose status is set through the field.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the result of a BLE operation.
+ * <p>
+ * Besides the result code, it can carry the GATT status that the Bluetooth stack reported
+ * for the operation, see {@link #gattStatus}.
  */
 public class BleResult {
     /**
@@ -21,7 +24,8 @@
          */
         BLE_RESULT_TIMED_OUT,
         /**
-         * An unspecified error occurred.
+         * An unspecified error occurred. If the Bluetooth stack gave a reason,
+         * {@link BleResult#gattStatus} holds it.
          */
         BLE_RESULT_ERROR,
         /**
@@ -34,6 +38,12 @@
         BLE_RESULT_NOT_CONNECTED,
     }
 
+    /**
+     * Value of {@link #gattStatus} when no GATT status is known. It is not 0, because 0 is the
+     * status of a successful operation.
+     */
+    public static final int NO_GATT_STATUS = -1;
+
 
     /**
      * Indicates if the requested operation succeeded and what (if any) error occurred.
@@ -49,6 +59,13 @@
      * Additional information is available.
      */
     public String description;
+
+    /**
+     * GATT status that the Bluetooth stack reported for the operation, or
+     * {@link #NO_GATT_STATUS}. The values are those passed to the callbacks of
+     * android.bluetooth.BluetoothGattCallback.
+     */
+    public int gattStatus = NO_GATT_STATUS;
 
     /**
      * Create a BleResult with just an error code.
@@ -99,6 +116,66 @@
         this.result = result;
         this.data = data;
         this.description = description;
+    }
+
+    /**
+     * Create a BleResult with an error code bundled with a GATT status and a description.
+     * @param result Error code
+     * @param gattStatus Status reported by the Bluetooth stack, or NO_GATT_STATUS
+     * @param description Additional information, or null
+     */
+    public BleResult (BleResultEnum result, int gattStatus, String description) {
+        this.result = result;
+        this.data = null;
+        this.description = description;
+        this.gattStatus = gattStatus;
+    }
+
+    /**
+     * Formats a GATT status as its number, followed by its meaning if that is known
+     * @return for example "5 (insufficient authentication)", or just "133"
+     */
+    private static String encodeGattStatus(int status) {
+        // The values are those of the GATT_* constants in android.bluetooth.BluetoothGatt.
+        String meaning;
+        switch (status) {
+            case 0:
+                meaning = "success";
+                break;
+            case 2:
+                meaning = "read not permitted";
+                break;
+            case 3:
+                meaning = "write not permitted";
+                break;
+            case 5:
+                meaning = "insufficient authentication";
+                break;
+            case 6:
+                meaning = "request not supported";
+                break;
+            case 7:
+                meaning = "invalid offset";
+                break;
+            case 8:
+                meaning = "insufficient authorization";
+                break;
+            case 13:
+                meaning = "invalid attribute length";
+                break;
+            case 15:
+                meaning = "insufficient encryption";
+                break;
+            case 143:
+                meaning = "connection congested";
+                break;
+            case 257:
+                meaning = "failure";
+                break;
+            default:
+                return Integer.toString(status);
+        }
+        return status + " (" + meaning + ")";
     }
 
     /**
@@ -126,12 +203,16 @@
     public String toString() {
         // When data is present, description is printed even if it is null, as in
         // "BleResult(BLE_RESULT_READ_DONE, 01 ab, null)". When data is null, a null description is
-        // left out.
+        // left out. A GATT status comes last, as in "BleResult(BLE_RESULT_ERROR, status 133)", and
+        // is left out when there is none.
+        String status = gattStatus == NO_GATT_STATUS
+                ? "" : ", status " + encodeGattStatus(gattStatus);
+
         if (data == null && description == null)
-            return "BleResult(" + result + ")";
+            return "BleResult(" + result + status + ")";
         else if (data == null)
-            return "BleResult(" + result + ", " + description + ")";
-
-        return "BleResult(" + result + ", " + encodeHex(data) + ", " + description + ")";
+            return "BleResult(" + result + ", " + description + status + ")";
+
+        return "BleResult(" + result + ", " + encodeHex(data) + ", " + description + status + ")";
     }
 }
